Let callers opt in to having pending text settle before playback starts. Today the text is checked once, before the 1500 ms wait, and nothing looks at it again. If the text is cleared or replaced during that wait, playback still starts on the original schedule, which is wrong for text that is still being edited. With the option on, text that is empty after the wait must not start playback, and text that differs must get a fresh full wait. The option must be off by default, and existing Kotlin and Java construction must keep working and behaving as now.

On a first run, `invokeSuspend` casts `text.value` to `String`, returns `UnitValue.INSTANCE` if the length is zero, sets `resumed`, and calls `Delays.delay(1500L, this)`. Once that delay is over, either at once or through a resumption, control reaches `PlaybackHelper.playDirect`. The header comment says outright that a change to `pendingText` during the wait does not stop the call. The wait therefore postpones playback, but it has no say in whether playback still makes sense.

That is a real gap, because `pendingText` is a `MutableValueSource` and can change while the coroutine is suspended. The comment above the `playDirect` call says that `pendingText` is the second argument, so the helper receives the source itself and not the string that was checked. The helper probably reads the value when it runs. If so, it can be handed an empty string that the first-run check would have refused, or a half-typed string that has existed for only a few milliseconds.

Two examples show the present behaviour. Suppose the source holds "abc" at the start and is set to "" after 1000 ms. The length 3 passes the check, the delay ends at 1500 ms, and `playDirect` is called although the source is now empty. Suppose instead that the source holds "ab" and becomes "abc" at 1000 ms. `playDirect` is again called at 1500 ms, only 500 ms after the last change.

I want a caller to be able to ask for the text to settle, and I don't want to impose that on anyone. The header documents the present behaviour as deliberate, so some caller may rely on playback going ahead whatever happens to the text. I therefore add a constructor parameter, `restartOnChange`, which defaults to false. With false, the new loop is never entered, and the single check and single wait lead to `playDirect` as they do now.

The parameter goes last, after `completion`, so the positions of all existing arguments stay the same. A Kotlin default value alone does not help Java code, which would see only the longer constructor. I therefore mark the constructor `@JvmOverloads`, which keeps the present signature available as a real constructor. Only one parameter has a default, so this produces just one extra overload, and that one is exactly today's.

When the option is on, the body has to remember which string the current wait belongs to. A local variable cannot do this, because a resumption enters `invokeSuspend` afresh. The string has to live on the instance, as `resumed` already does. I add a private `awaitedText` field, which is null until the first wait starts and is overwritten whenever another wait starts.

After each finished wait, the loop reads `text.value` again. An empty string ends the body with `UnitValue.INSTANCE`, the same result that the first-run check gives for empty text. A string equal to `awaitedText` leaves the loop and goes on to playback. Any other string starts another 1500 ms delay. The loop sits after the `resumed` branch, so a delay that finishes at once and a delay that really suspends both pass through the same code.

With the option on, the examples turn out differently. For "abc" cleared at 1000 ms, the check at 1500 ms reads a length of 0 and the body ends without calling `playDirect`. For "ab" changed to "abc" at 1000 ms, the check at 1500 ms finds that "abc" differs from "ab" and starts a second wait. If nothing else changes, `playDirect` is called at about 3000 ms. With the option off, both examples still reach `playDirect` at 1500 ms.

I considered only re-checking the length after the wait. That would be smaller and would cover the cleared case, but a string replaced just before the deadline would still start playback almost immediately. Watching the source for changes and cancelling the delay would react sooner, but it needs a subscription, and these lines only ever use `value` on the source. Comparing the string after each wait needs nothing beyond the calls already made here.

This choice has two consequences that I accept. A string that changes and then returns to the awaited value within a single wait counts as unchanged, because only the values at the two ends are compared. Text that is edited continuously can also postpone playback indefinitely, which is what waiting for it to settle means. The re-check keeps the existing requirement that the source holds a `String`, so with the option on, a null or another type fails the cast after a wait just as it does before the first one.

Both waits must set the fields before calling the delay, so I put that in one private function, `startWait`. It records the string, sets `resumed`, and returns whatever `Delays.delay` returns. The order matters because the resumption must find `resumed` already true, otherwise it would be treated as a first run. The callers compare the result with `SuspendMarker.COROUTINE_SUSPENDED` and return that marker when it matches, which keeps the present suspension contract.

`create` needs attention too, because `invoke` runs a clone and not the instance that the caller built. If `create` did not pass `restartOnChange` on, the clone would silently fall back to false and the option would do nothing. `awaitedText` should not be copied, since a clone starts its own wait from scratch, just as `resumed` starts false there. The header and the comments on `resumed`, `create` and `invokeSuspend` also need to describe the optional repeat, since they speak of a single wait.

Tests should pin down the default first: clearing or replacing the text during the wait still leads to one `playDirect` call after one 1500 ms delay. With the option on, they should cover cleared text giving no call, one replacement giving two delays and then one call, and unchanged text giving one delay and one call. At least one of these should go through `invoke`, so that losing the option in `create` would fail. It is also worth running the replacement case with a delay that finishes at once, because the loop then repeats within a single `invokeSuspend` call.

@@ -3,8 +3,11 @@
  * to PlaybackHelper.playDirect. invoke clones this block through create and starts it with Unit.
  * On the first run an empty pendingText string ends the body with no playback. Otherwise resumed
  * is set and the body waits 1500 ms, then calls playDirect when the delay finishes at once or when
- * the coroutine resumes. The string length is read only before the wait, so a change to
- * pendingText during the wait does not stop the call.
+ * the coroutine resumes. By default the string length is read only before the wait, so a change
+ * to pendingText during the wait does not stop the call. With restartOnChange set, pendingText is
+ * read again after every wait: an empty string ends the body with no playback, a different string
+ * starts another 1500 ms wait, and playDirect runs only once the string is the same before and
+ * after a wait.
  */
 package unnamed
 
@@ -12,7 +15,8 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 // Field names give each value's position in the forwarded PlaybackHelper.playDirect call.
-class StateSyncContinuation(
+// restartOnChange is not forwarded. JvmOverloads keeps the constructor without it for Java callers.
+class StateSyncContinuation @JvmOverloads constructor(
     @JvmField val pendingText: MutableValueSource<Any?>,
     @JvmField val session: PlaybackSession,
     @JvmField val thirdArg: MutableValueSource<Any?>,
@@ -55,10 +59,16 @@
     @JvmField val fortiethArg: MutableValueSource<Any?>,
     @JvmField val fortyFirstArg: IntValueSource,
     completion: CallContinuation?,
+    // When true, playback starts only after pendingText has kept its value over a whole wait.
+    @JvmField val restartOnChange: Boolean = false,
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
-    // Set only just before the delay; while false, invokeSuspend treats the call as a first run.
+    // Set only just before a delay; while false, invokeSuspend treats the call as a first run.
     @JvmField
     var resumed: Boolean = false
+
+    // The string that pendingText held when the latest wait began, or null before the first wait.
+    // Kept in a field because a resumption enters invokeSuspend afresh.
+    private var awaitedText: String? = null
 
     // The TaskScope argument only passes through create, which ignores it; the clone uses the
     // scope captured at construction.
@@ -67,8 +77,8 @@
         return (create(o1 as CallContinuation?, taskScope) as StateSyncContinuation).invokeSuspend(UnitValue.INSTANCE)
     }
 
-    // Copies every captured value unchanged; resumed starts false in the clone, so it runs the
-    // length check and the wait again.
+    // Copies every captured value and restartOnChange unchanged; resumed starts false and
+    // awaitedText starts null in the clone, so it runs the length check and the wait again.
     override fun create(completion: CallContinuation?, value: Any?): CallContinuation {
         return StateSyncContinuation(
             pendingText, session, thirdArg, fourthArg, scope, sixthArg, seventhArg, eighthArg, ninthArg,
@@ -77,11 +87,22 @@
             twentyFourthArg, twentyFifthArg, twentySixthArg, twentySeventhArg, twentyEighthArg, twentyNinthArg,
             thirtiethArg, thirtyFirstArg, thirtySecondArg, thirtyThirdArg, thirtyFourthArg, thirtyFifthArg,
             thirtySixthArg, thirtySeventhArg, thirtyEighthArg, thirtyNinthArg, fortiethArg, fortyFirstArg,
-            completion,
+            completion, restartOnChange,
         )
     }
 
-    // Waits 1.5 s when text is pending, then starts playback with all captured state.
+    // Starts one 1500 ms wait for the given text and returns the result of Delays.delay. When that
+    // is COROUTINE_SUSPENDED, invokeSuspend must return it at once.
+    private fun startWait(latest: String): Any? {
+        // Both fields are set before the delay, so the resumption skips the first-run check and
+        // can tell whether the text has changed.
+        awaitedText = latest
+        resumed = true
+        return Delays.delay(1500L, this)
+    }
+
+    // Waits 1.5 s when text is pending, then starts playback with all captured state. With
+    // restartOnChange set, the wait repeats until the text has settled or is empty.
     override fun invokeSuspend(o: Any?): Any? {
         val z = resumed
         val text = pendingText
@@ -96,16 +117,28 @@
             PlaybackHelper.registry
             // pendingText must hold a String, since a null or other value fails this cast; an
             // empty string ends the body with Unit, and playDirect is not called.
-            if ((text.value as String).length <= 0) {
+            val first = text.value as String
+            if (first.length <= 0) {
                 return UnitValue.INSTANCE
             }
-            resumed = true
-            // resumed is set first, so the resumption after this delay goes straight to
-            // playDirect.
-            val value = Delays.delay(1500L, this)
-            val suspended = SuspendMarker.COROUTINE_SUSPENDED
-            if (value === suspended) {
-                return suspended
+            if (startWait(first) === SuspendMarker.COROUTINE_SUSPENDED) {
+                return SuspendMarker.COROUTINE_SUSPENDED
+            }
+        }
+        // Each pass follows one finished wait, whether the delay finished at once or the coroutine
+        // resumed. Without restartOnChange the text is not read again here.
+        while (restartOnChange) {
+            val latest = text.value as String
+            if (latest.length <= 0) {
+                return UnitValue.INSTANCE
+            }
+            // Only the values at the two ends of the wait are compared, so a change that was
+            // undone in the meantime does not restart it.
+            if (latest == awaitedText) {
+                break
+            }
+            if (startWait(latest) === SuspendMarker.COROUTINE_SUSPENDED) {
+                return SuspendMarker.COROUTINE_SUSPENDED
             }
         }
         // Argument order follows the field names, with session first and pendingText second,
